Tapping the UnionPay check button quickly more than once sends a separate default-pay request for each tap. In the repay flow this can show the success confirmation several times. Until the pending request answers, further taps should be ignored. A tap after a failure must still retry.

Today every tap on the check button does the same thing. It switches the image to the selected drawable and calls submitDefaultPay. That builds a fresh Defaultpay(4), attaches a new LoaderListener and calls reload. Nothing remembers that a request is already out. Two taps before the first answer therefore mean two requests and two sets of callbacks. Each success sends the SetDefaultPay broadcast and then shows either a toast or, when fromRepay is nonzero, the pay-success dialog. For example, with fromRepay at 1 and two quick taps, the user gets two showPaySuccessDialog calls. With the change the second tap is dropped and there is one dialog. A mixed outcome is worse: if the second request fails after the first succeeded, onLoadError puts back the unselected image, even though the cache now holds default_pay 4.

I want a plain boolean, submitting, that is set when a request starts and cleared in both listener callbacks. The click handler leaves the switch early while it is true. I considered disabling the view with setEnabled or setClickable. That mixes the in-flight state into the view's own state, and the view may draw differently. I also considered the loadingDialog field, which onKeyDown already knows how to dismiss. Nothing here ever creates or shows it, though, and building an ActionSheetDialog would need an API I would still have to check. The flag keeps the screen looking as it does now.

The flag has to be cleared in onLoadError as well as onLoadEnd, otherwise a failed call would lock the button for good. After an error the next tap must send a new Defaultpay(4). I clear it at the top of onLoadEnd, before onDefaultPaySet runs. After success the setting row is hidden anyway, so clearing it there changes nothing visible. A single tap behaves exactly as before: same image change, same request, same broadcast and confirmation. The guard does not cover the back key dismissing anything or the activity closing mid-request. It only decides whether a tap sends a request.

A test should pin down three things. First, two taps before any callback produce one reload. Second, after onLoadError a further tap produces a second request. Third, after onLoadEnd the broadcast and the toast or dialog happen once.

@@ -95,15 +95,27 @@
         }
     }
 
+    /**
+     * True from the tap that sends Defaultpay(4) until onLoadEnd or onLoadError runs, so that a
+     * second tap in between sends no further request.
+     */
+    private boolean submitting;
+
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.default_pay_setting_unionpay_checkbtn:
+                    // A request is already on its way; another one would repeat the broadcast
+                    // and the confirmation, or undo the selected image on a late error.
+                    if (submitting) {
+                        break;
+                    }
                     // The selected image is set before the request returns; onLoadError switches
                     // it back if the call fails.
                     checkButton.setImageResource(R.drawable.set_default_pay_btn_sel);
+                    submitting = true;
                     submitDefaultPay();
                     break;
             }
@@ -118,6 +130,7 @@
 
             @Override
             public void onLoadEnd(int pageflag, Object model) {
+                submitting = false;
                 onDefaultPaySet(pageflag, (BaseData) model);
             }
 
@@ -145,6 +158,8 @@
 
             @Override
             public void onLoadError(int pageflag, int errcode, String message) {
+                // Cleared so that the next tap retries the request.
+                submitting = false;
                 // Only the image needs undoing, because the layouts and the cache change only in
                 // the success path.
                 checkButton.setImageResource(R.drawable.set_default_pay_btn_unsel);
